The arguments for the CHA model upgrade are written out twice in constructConfigParams: once as the list handed to ConfigAssistantParams, and once as the string stored on the job in the CHAMODEL_UPGRADE_UPGDWG_ARGS transient parameter. Nothing ties the two together, so a changed or new option can reach one and miss the other, and the stored string would then misdescribe the command. Each option should be stated only once, with both forms always agreeing. The list, its order and the exact text of the string must stay as they are today, including for a null active version.

constructConfigParams produces two results from the same facts. One is the arguments list, which goes to params.setArguments. The other is a string gathered in s_chaModelUpgradeArgs, which goes to configJob.setTransientParameter under the CHAMODEL_UPGRADE_UPGDWG_ARGS name. Every option is therefore spelled twice, first as one or two arguments.add calls and then as an append that repeats the same flag constant and the same variable with hand-placed spaces.

Nothing is wrong with the values today: going through the options pair by pair, the list and the string agree. The weakness is that the agreement rests only on care. Someone who adds an option, swaps a variable or drops a flag has to do it in two statements that sit next to each other but have no link. If they miss the append, the upgrade still runs with the right arguments while the string on the job tells another story. If they miss the add, the string promises an option that the script never receives. Neither slip fails to compile, and neither raises an error in this method.

The two results differ in one deliberate way, and I have to preserve it. The list starts with gimrPerlLoc, the path to post_gimr_ugdg.pl, and the string does not contain that path at all. So I cannot simply join the finished arguments list. The common part is what comes after the script: the upgrade flag, then four flags that each take a value. That common part deserves its own list, which I call upgradeOptions. The script goes into arguments as now, the options are collected once, and then arguments takes all of them while the string is made from the same list.

I considered going the other way, building the string first and splitting it on spaces to get the list. That is worse. An Oracle home with a space in it would be torn into two arguments, whereas today it stays one list element. A null value would also turn into the four-letter word null in the list. Going from list to string only loses information in the string, which already has those limits.

Another option is to keep one arguments list and render it from index one onwards. It is shorter, but it hides the rule about the script in a number, and it breaks quietly if anything else is ever placed before the options. A separate list says what the string is made of. I also do not want to derive the string through the list's own toString, because that brings brackets and commas.

Two small private helpers are enough. addOption puts a flag and then its value into the list, so a flag cannot be entered without something in the value position. toArgumentString walks the options and appends a space and then the element for each. The upgrade flag takes no value, so it is added directly. I leave the cluster type decision where it is, since it is already made once and only its result was written twice; the flag for it moves next to the value, after the branches, which does not alter the order of the list because the branches add nothing to it.

Take a standard cluster with home /u01/grid, base /u01/base and active version 12.2.0.1.0. Under the present lines the list has ten elements: the script path, CHAMODEL_UPGRADE_FLAG, then the cluster type flag with SC, the destination home flag with /u01/grid, the Oracle base flag with /u01/base, and -lowerVersion with 12.2.0.1.0. The string holds the last nine, each preceded by one space, so it starts with a space and ends in " -lowerVersion 12.2.0.1.0". Under the new lines upgradeOptions holds those nine, arguments becomes the script plus the nine, and the rendering puts one space before each. Both results come out character for character the same.

The leading space looks like an accident, and a tidier join would drop it. I keep it. Whatever reads the transient parameter is probably a template or a message that places this text after something else, and I have no reason to alter what it gets. The same caution applies to the parameter name and the "oracle.crs" component, which stay untouched.

The null active version is the other case to watch. Today the list receives a real null as its last element, while the string ends in " -lowerVersion null" because concatenation turns the null into text. LinkedList accepts null, and addAll carries it over, so the list still ends in null. In toArgumentString the concatenation of a space and the element gives the same text as before. The existing comment about this stays true, so it stays beside the call it explains. Whether a missing version ought to be passed at all is a separate question that would alter the command, and I do not want to settle it here.

For callers nothing moves. CRSConfigJob and both CRSPrepareConfigJob classes pass themselves and their setup bean and take back a ConfigAssistantParams; the signature, the return value and the side effect on the job are all kept. The helpers are private, and the public constants keep their names and values. The list handed over is still a freshly made LinkedList that nobody else holds, since upgradeOptions is copied into it and not shared.

The documentation should say what was only implied. The method's Javadoc mentions the returned object but not that it also sets a transient parameter on the job, and the constant for that parameter has no comment at all. I describe both, including that the script path is left out, because that is the one difference between the two forms and the likeliest thing for a later reader to take for a mistake.

A test should pin the contract and not the helpers. With a stub job that captures the transient parameter, it should compare the full ten-element list and the exact string, leading space included, for a known home, base and version. A second case with a null active version should expect null in the list and the word null in the string. A useful general check is that the string equals every list element after the first, each with a space in front. CRSInfo comes from a static getInstance, so fixing the cluster type in such a test probably needs some arrangement, which still has to be checked.

@@ -39,12 +39,17 @@
   
   public static final String CHAMODEL_UPGRADE_LOWER_VERSION            = "-lowerVersion";
   
+  /**
+   * Transient parameter that holds the upgrade options, without the script path, as one string
+   */
   public static final String CHAMODEL_UPGRADE_UPGDWG_ARGS = "oracle_install_crs_CHAmodel_upgradeArgs";
   
   
   /**
    * Helps to retrieve the appropriate arguments that would enable the
-   * CHA model upgrade script to run.
+   * CHA model upgrade script to run. The options passed to the script are also set
+   * on the configuration job, as one string, in the transient parameter
+   * CHAMODEL_UPGRADE_UPGDWG_ARGS.
    * @param configJob A valid configuration job representing CRS
    * @param setupBean An instance of CRSSetupBean
    * @return ConfigAssistantParams An well constructed instance of ConfigAssistantParams
@@ -53,7 +58,7 @@
   {
     ConfigAssistantParams params = new ConfigAssistantParams(CHAMODELUPGRADE);
     List<String> arguments = new LinkedList<String>();
-    StringBuffer s_chaModelUpgradeArgs = new StringBuffer();
+    List<String> upgradeOptions = new LinkedList<String>();
     
     CRSInstallSettings crsInstallBean = setupBean.getCrsInstallSettings();
     String oracleHome = crsInstallBean.getOracleHome();
@@ -64,17 +69,13 @@
                                      
     String clusterType = null;
     /**
-     * Build the upgrade argument
+     * Build the upgrade argument: the script comes first, followed by the upgrade options.
+     * Only the options go into the transient parameter.
      */
     String gimrPerlLoc = oracleHome + File.separator  +  "crs" + File.separator + "install" + File.separator + "post_gimr_ugdg.pl";
     arguments.add(gimrPerlLoc);
     
-    arguments.add(CHAMODEL_UPGRADE_FLAG);
-    
-    s_chaModelUpgradeArgs.append(" " + CHAMODEL_UPGRADE_FLAG);
-    
-    
-    arguments.add(CHAMODEL_UPGRADE_CLUSTERTYPE_FLAG);
+    upgradeOptions.add(CHAMODEL_UPGRADE_FLAG);
     
     // A domain services cluster wins over a member cluster; anything else is treated as a standard
     // cluster.
@@ -90,29 +91,47 @@
     {
       clusterType = "SC";
     }
-    arguments.add(clusterType);
-    s_chaModelUpgradeArgs.append(" " + CHAMODEL_UPGRADE_CLUSTERTYPE_FLAG + " " + clusterType );
-    
-    arguments.add(CHAMODEL_UPGRADE_DESTINATION_HOME_FLAG);
-    
-    arguments.add(oracleHome);;
-    s_chaModelUpgradeArgs.append(" " + CHAMODEL_UPGRADE_DESTINATION_HOME_FLAG + " " + oracleHome );
-    
-    arguments.add(CHAMODEL_UPGRADE_ORACLEBASE_FLAG);
-    
-    arguments.add(oracleBase);
-    s_chaModelUpgradeArgs.append(" " + CHAMODEL_UPGRADE_ORACLEBASE_FLAG + " " + oracleBase );
-    
-    arguments.add(CHAMODEL_UPGRADE_LOWER_VERSION);
+    addOption(upgradeOptions, CHAMODEL_UPGRADE_CLUSTERTYPE_FLAG, clusterType);
+    addOption(upgradeOptions, CHAMODEL_UPGRADE_DESTINATION_HOME_FLAG, oracleHome);
+    addOption(upgradeOptions, CHAMODEL_UPGRADE_ORACLEBASE_FLAG, oracleBase);
     
     // A null active version is still added to the list and appears as "null" in the logged string.
-    arguments.add(lowerVersion);
-    s_chaModelUpgradeArgs.append(" " + CHAMODEL_UPGRADE_LOWER_VERSION + " " + lowerVersion ); 
+    addOption(upgradeOptions, CHAMODEL_UPGRADE_LOWER_VERSION, lowerVersion);
+    
+    arguments.addAll(upgradeOptions);
     
     params.setArguments(arguments);
     
-    configJob.setTransientParameter("oracle.crs", CHAMODEL_UPGRADE_UPGDWG_ARGS, s_chaModelUpgradeArgs.toString());
+    configJob.setTransientParameter("oracle.crs", CHAMODEL_UPGRADE_UPGDWG_ARGS, toArgumentString(upgradeOptions));
     
     return params;
   }
+  
+  /**
+   * Adds a flag and the value that follows it to the upgrade options.
+   * @param options The upgrade options collected so far
+   * @param flag The flag to add
+   * @param value The value of the flag
+   */
+  private static void addOption(List<String> options, String flag, String value)
+  {
+    options.add(flag);
+    options.add(value);
+  }
+  
+  /**
+   * Renders the upgrade options as one string, with a single space in front of each
+   * element, including the first one.
+   * @param options The upgrade options
+   * @return String The options in list order
+   */
+  private static String toArgumentString(List<String> options)
+  {
+    StringBuffer argumentString = new StringBuffer();
+    for(String option : options)
+    {
+      argumentString.append(" " + option);
+    }
+    return argumentString.toString();
+  }
 }
